When a shop owner taps a product's status label, the toggle goes to the server and only that one label is repainted from the reply. The returned product is never kept. The adapter's list still holds the old product, so scrolling the row away and back shows the old status again, and `getItem` keeps returning the stale product. If the row was recycled while the request was running, another product's label gets painted. The hosting screen also has no way to learn that a status changed.

The toggled status should stay in the list, and the screen should be able to hear about confirmed changes.

Today the status label's click handler reads the holder back from the label's tag and takes `holder.product`. It then calls `ModelFacade.getFacade().toggleProductStatus` with a `Callback`. In `onSuccess` it casts the data to a `ShopProduct` called `tmpProduct` and writes that product's status name and colour straight onto `holder.statusLabel`. That is the only thing done with the result. `shopProducts` is left untouched, and so is `holder.product`.

This causes two visible problems. First, the list entry still holds the old product. When the row is recycled and bound again, `getView` takes `shopProducts.get(position)` and `handleProductStatus` paints the old status, so the toggle appears to undo itself. `getItem` also keeps handing out the stale object.

Second, the callback holds on to a holder, not to a position. If the user scrolls during the request and the row view is rebound to a different product, `onSuccess` still paints `holder.statusLabel` with the toggled product's status. That label now sits under another product's name.

A concrete case: the list holds A with the normal status at position 0. The user taps A's label and the server returns A', whose status is sold out. Today the label turns red and shows the sold-out name. But `shopProducts.get(0)` is still A, so after scrolling away and back the row shows the normal name in the theme colour again, and `getItem(0)` returns A. With the change, position 0 holds A', every rebind shows sold out, and `getItem(0)` returns A'.

The fix I want is to put the returned product into the list in place of the one that was toggled, then let the normal binding path repaint. The callback calls a small private helper that walks `shopProducts`, finds the entry identical to the toggled product, replaces it with the returned one and gives back its index, or -1 if that product is no longer in the list.

I compare by identity rather than with `indexOf`. I don't know what `ShopProduct.equals` does, and the intent is precisely "the object this row was bound to". After the replacement, `notifyDataSetChanged()` rebinds the visible rows. The label is then painted by `handleProductStatus` from whatever product the row shows at that moment, which fixes the wrong-row painting as a side effect.

I prefer this over patching `holder.product` and repainting in place. A manual repaint would still need a check that the holder still shows the toggled product, and it would keep the second copy of the colour switch inside `onSuccess`. That copy goes away entirely, so the colour rules live in one place. Any change to them, such as a colour for another status, only has to be made once.

I also considered copying the new status onto the old object instead of swapping objects. I cannot rely on a setter existing on `ShopProduct`. Swapping the element through `List.set` needs nothing beyond the standard library.

The cost of `notifyDataSetChanged()` is that every visible row is rebound, which also re-runs `displayImage` for their pictures. The image loader probably serves those from its memory cache, and a toggle is a rare, deliberate action, so I accept that.

The option part is a listener the hosting screen can register through a public setter. It has one method, called with the position, the old product and the product returned by the server. The position is -1 when the toggled product was no longer in the list, for example because the caller had replaced the list's contents in the meantime.

Nothing has to register. The field starts null and the callback checks it, so the existing construction in the fragment, `new ShopProductAdaper(getActivity(), items)`, keeps working unchanged. I use `ShopProductAdaper.this` inside the anonymous `Callback`, as the file already does for `context`, so a same-named member of `Callback` cannot shadow the adapter's.

The adapter now writes into the caller's list, which it never did before. The class comment saying the list is kept by reference has to say that toggled products are written back. The file header's description of the click handler has to change too, as does the comment above the facade call, which talks about repainting only from the returned product with the rules "above". `set` needs a list that supports replacement. The fragment passes its `items` list, which is probably an `ArrayList`, but that still has to be checked.

Edge cases need care. A double tap before the first reply sends two toggles for A, because `holder.product` is still A for both clicks. The first reply replaces A with A'. The second reply no longer finds A, so the list keeps A' and the listener hears position -1. That at least tells the screen its list is out of step and could reload; a guard against concurrent toggles is a separate matter. A null `data` failed before with a null pointer on `getStatus`. It would now fail on the next bind instead, so behaviour for a broken reply is not improved, but it isn't newly broken either. Statuses outside the three known ids keep their old behaviour: `handleProductStatus` still leaves the colour untouched for them.

A test should pin down several things. After a successful toggle, `getItem` at the product's position returns the returned product. Binding that position again shows the new status name. The listener receives the right position together with both the old and new objects. A reply for a product no longer in the list leaves the list unchanged and reports -1. A row rebound to a different product before the reply keeps that product's label.

@@ -3,7 +3,8 @@
  * tags, a picture and a status label. getView reuses a recycled row's ViewHolder when it has one,
  * rebinds it to the product at that position, and hands the status label to handleProductStatus.
  * That method colours the label and attaches a click handler. The handler asks ModelFacade to
- * toggle the product's status and repaints the label from the product the server returns.
+ * toggle the product's status, puts the product the server returns into the list in place of the
+ * toggled one, rebinds the visible rows and tells an optional listener about the change.
  */
 package com.quaterio.shop.adapter;
 
@@ -30,17 +31,27 @@
 
 /**
  * Rows are built from R.layout.item_food. The list is kept by reference, so the adapter always
- * reads the caller's current contents.
+ * reads the caller's current contents, and a confirmed status toggle is written back into it.
  */
 public class ShopProductAdaper extends BaseAdapter {
 
 	private Context context;
 
 	private List<ShopProduct> shopProducts;
+
+	private OnProductStatusChangedListener onProductStatusChangedListener;
 
 	public ShopProductAdaper(Context context, List<ShopProduct> shopProducts) {
 		this.context = context;
 		this.shopProducts = shopProducts;
+	}
+
+	/**
+	 * Registers a listener told about every status toggle the server confirms. Pass null to stop
+	 * listening.
+	 */
+	public void setOnProductStatusChangedListener(OnProductStatusChangedListener listener) {
+		this.onProductStatusChangedListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -122,6 +133,15 @@
 		ShopProduct product;
 	}
 
+	/**
+	 * Told after the server confirms a status toggle, with the product as it was shown before the
+	 * toggle and the product the server returned, which now stands in the list at that position.
+	 * The position is -1 when the toggled product was no longer in the list.
+	 */
+	public interface OnProductStatusChangedListener {
+		void onProductStatusChanged(int position, ShopProduct oldProduct, ShopProduct newProduct);
+	}
+
 	@Override
 	public int getCount() {
 		return shopProducts.size();
@@ -136,6 +156,20 @@
 	public long getItemId(int position) {
 		// The position itself serves as the id, so ids are not stable if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Puts the product returned by a status toggle in place of the one that was toggled, looked up
+	 * by identity, and returns its position, or -1 when the toggled product is no longer in the list.
+	 */
+	private int replaceProduct(ShopProduct oldProduct, ShopProduct newProduct) {
+		for (int i = 0; i < shopProducts.size(); i++) {
+			if (shopProducts.get(i) == oldProduct) {
+				shopProducts.set(i, newProduct);
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -166,24 +200,21 @@
 			public void onClick(View v) {
 				final ViewHolder holder=(ViewHolder) v.getTag();
 				final ShopProduct product=holder.product;
-				// The toggle result comes back through the callback, and the label is repainted
-				// only from the returned product, using the same colour rules as above.
+				// The toggle result comes back through the callback. The returned product takes the
+				// toggled one's place in the list, so the status survives rebinding and getItem
+				// returns it.
 				ModelFacade.getFacade().toggleProductStatus(product, new Callback(context) {
 					@Override
 					public <T> void onSuccess(T data) {
 						super.onSuccess(data);
 						ShopProduct tmpProduct=(ShopProduct)data;
-						holder.statusLabel.setText(tmpProduct.getStatus().getName());
-						switch (tmpProduct.getStatus().getId()) {
-						case ModelConstant.SHOP_PRODUCT_STATUS_NORMAL:
-							holder.statusLabel.setTextColor(ShopProductAdaper.this.context.getResources().getColor(R.color.themecolor));
-							break;
-						case ModelConstant.SHOP_PRODUCT_STATUS_SELLOUT:
-							holder.statusLabel.setTextColor(ShopProductAdaper.this.context.getResources().getColor(R.color.red));
-							break;
-						case ModelConstant.SHOP_PRODUCT_STATUS_UNDERCARRIAGE:
-							holder.statusLabel.setTextColor(ShopProductAdaper.this.context.getResources().getColor(R.color.red));
-							break;
+						int position=ShopProductAdaper.this.replaceProduct(product, tmpProduct);
+						// Rebinding the visible rows repaints the label with the colour rules above,
+						// and only on the row that now shows the product.
+						ShopProductAdaper.this.notifyDataSetChanged();
+						OnProductStatusChangedListener listener=ShopProductAdaper.this.onProductStatusChangedListener;
+						if(listener != null){
+							listener.onProductStatusChanged(position, product, tmpProduct);
 						}
 					}
 				});
